The current studio's id survives an app restart because it is read back from stored settings, but its display name lives only in memory. After a restart, or when code has loaded the studio list but never set the name, the name is null even though the list already holds it. Switching to another studio by id also leaves the old studio's name cached. The studio name should always match the current studio id. Callers should be able to fetch the current studio's entry, and to switch studios by id in one step that keeps id and name together.

UserManager keeps three pieces of studio state. The studio id is backed by storage: getStudioId reloads it from GlobalInfoHelper when the field is empty, and setStudioId writes non-empty ids through to storage. The studio name is a plain static field, set only by setStudioName and returned as it is by getStudioName. The studio list is another static field, set by setMyStudio. The three are never tied to each other inside the class.

That gives two gaps. The first is after a restart. The id comes back from storage but the name field starts as null, so getStudioName returns null until some screen calls setStudioName again. This happens even when StudioHelper has already filled the list through setMyStudio and the list holds an entry with that very id and its name. The second is in setStudioId. It replaces the id but leaves studioName alone, so for a while the id says one studio and the name says another. In ActivityStudioIndex the name is set right after the id, which hides this there. Any other path that changes the id alone would leave the old name showing.

What I want is for the name to follow the id. setStudioId should drop the cached name whenever the id really changes. getStudioName should fill an empty name from the list entry whose id matches the current one. On top of that, two small public helpers round this out. getCurrentStudio returns the list entry for the current studio id, or null. selectStudio takes an id, finds its entry in the list, and makes it current by setting both id and name. It returns whether the id was found. ActivityStudioIndex and IsMyStudio already loop over getMyStudio by hand, so a lookup kept in one place fits how this class is used.

I also considered storing the name in GlobalInfoHelper, the way the id is stored. I am not doing that. It would need a new stored key in a helper outside this class, and the name would still go stale if the studio were renamed on the server. The list is refreshed from the server, so taking the name from the list keeps it current and adds no new saved data.

For clearing the name, the check in setStudioId compares the incoming id with getStudioId(), not with the raw field. After a restart the field is still null while storage holds the real id. Comparing with the field would treat setting the same id again as a change, and the name would be dropped for no reason. The getter loads the stored id first, so the comparison is against the id that is really current. When the id is the same, the name stays. When it differs, studioName becomes null, and the next getStudioName call looks it up again. The empty-id guard in setStudioId still wraps all of this, so a null or empty id changes neither the id nor the name, just as today.

The lookup is a private findStudio(String id). It returns null when the id is empty or the list has not been set. It skips null entries and compares with id.equals(si.getStudioId()), so an entry whose id is null never matches and never throws. getCurrentStudio is simply findStudio(getStudioId()). In getStudioName, the fallback runs only when the cached name is empty. A name set through setStudioName still wins, including one that differs from the list. If the lookup finds nothing, the method returns whatever it returned before, so with no list loaded the result is the same null as today.

Take a concrete case. The stored studio id is "s1", and the list holds one entry with id "s1" and name "A". After a restart, getStudioName returns null today. With the new code the name is empty, getCurrentStudio finds the "s1" entry, "A" is cached and returned. Second case: the name is "A" for "s1", and a caller runs setStudioId("s2") while the list also holds "s2" named "B". Today getStudioName still says "A". Afterwards the name is cleared by the id change and the lookup returns "B". If "s2" is not in the list, it returns null rather than the wrong name.

selectStudio("s2") does both steps at once. It finds the entry, calls setStudioId with the entry's own id, which persists the id and clears the old name, then stores the entry's name and returns true. selectStudio("zz") with no matching entry returns false, and the id, the stored value and the name all stay as they were. So a bad id cannot leave the session pointing at a studio the user does not have.

A caller would notice a few changes. getStudioName can now return a name where it used to return null. It can return the list's name after an id change instead of the stale one. It may now read storage through getStudioId the first time it runs. setStudioName(null) or setStudioName("") no longer makes getStudioName return empty while the current studio is in the list, because the empty value triggers the lookup. Nothing in the known callers sets an empty name on purpose, so that seems acceptable, but it belongs in the doc comment. ActivityStudioIndex calls setStudioId and then setStudioName with the chosen entry's name, and that order still ends with the name it sets.

Some things stay as they are. IsMyStudio keeps its own loop and its current behaviour. logout and clearDatas still leave the studio fields alone. The cast in setMyStudio, the toast and login logic, and all token and user id handling are untouched. No stored format changes: the only write is the existing setStudio call, and it stores the same id as before.

A test should set a list with entries "s1"/"A" and "s2"/"B", set id "s1", and check that getStudioName returns "A" without setStudioName being called. Then setStudioId("s2") should make it return "B", and setting "s2" again should keep a name given through setStudioName. selectStudio("zz") should return false with id and name unchanged. selectStudio("s1") should return true, and afterwards getStudioId should be "s1", getStudioName "A", and getCurrentStudio the "s1" entry. With the list set to null, getCurrentStudio and selectStudio should give null and false without throwing.

@@ -149,6 +149,11 @@
 	 */
 	public static void setStudioId(String id) {
 		if (!TextUtils.isEmpty(id)) {
+			// A different studio invalidates the cached name, which belonged to the previous one;
+			// getStudioName then takes the new name from the studio list.
+			if (!id.equals(getStudioId())) {
+				studioName = null;
+			}
 			studioId = id;
 			GlobalInfoHelper.getInstance().setStudio(studioId);
 		}
@@ -156,9 +161,18 @@
 	
 	/**
 	 * 返回当前正在使用的画室名字
+	 * 若未设置名字，则从画室列表中按当前画室id查找
 	 * @return
 	 */
 	public static String getStudioName(){
+		// The name is kept only in memory, so after a restart or an id change it is looked up in
+		// the studio list; an empty name set through setStudioName is filled the same way.
+		if (TextUtils.isEmpty(studioName)) {
+			StudioInfo current = getCurrentStudio();
+			if (current != null) {
+				studioName = current.getStudioName();
+			}
+		}
 		return studioName;
 	}
 	/**
@@ -173,6 +187,13 @@
 	 */
 	public static List<StudioInfo> getMyStudio() {
 		return  myStudio;
+	}
+	/**
+	 * 返回当前画室在画室列表中的信息
+	 * @return 列表未设置或没有对应的画室时返回null
+	 */
+	public static StudioInfo getCurrentStudio() {
+		return findStudio(getStudioId());
 	}
 	/**
 	 * 设置画室列表
@@ -181,6 +202,37 @@
 	public static  void setMyStudio( List<StudioInfo> infos) {
 		// infos must be an ArrayList or null, otherwise this cast throws ClassCastException.
 		myStudio = (ArrayList<StudioInfo>) infos;
+	}
+	/**
+	 * 切换当前画室，同时设置画室id和名字
+	 * @param id
+	 * @return 画室列表中存在该画室时返回true
+	 */
+	public static boolean selectStudio(String id) {
+		StudioInfo studio = findStudio(id);
+		if (studio == null) {
+			// Unknown ids leave the current studio, its stored id and its name unchanged.
+			return false;
+		}
+		setStudioId(studio.getStudioId());
+		studioName = studio.getStudioName();
+		return true;
+	}
+	/**
+	 * 在画室列表中按id查找画室
+	 * @param id
+	 * @return
+	 */
+	private static StudioInfo findStudio(String id) {
+		if (TextUtils.isEmpty(id) || myStudio == null) {
+			return null;
+		}
+		for (StudioInfo si : myStudio) {
+			if (si != null && id.equals(si.getStudioId())) {
+				return si;
+			}
+		}
+		return null;
 	}
 
 
